After an offence is successfully submitted, the form still holds the same date, time and description, and its button is enabled again, so the same report can easily be sent twice. A successful submission should leave the form empty; a failed one must keep everything for a retry.

At present handleResult calls setStateAction(StateActionButton.Enable) before it looks at the result, so success and failure end with the same usable button. That suits a failure, where the user wants to try again. After a success only the confirmation dialog is prepared, and nothing in that branch touches dateOffence, timeOffence or message. If the user gets back to the form, one more tap probably sends an identical report.

I want the two outcomes to part ways. The error branch enables the button itself and leaves the fields alone. The success branch calls a new resetForm, which sets both Calendar fields to null and message to an empty string, then calls initUI and checkFill. Simply leaving the button disabled after a success would be smaller, but the old values would stay on screen, and the next change to a field would probably enable the button again. I also prefer clearing at the moment of success to clearing in the dialog's button action, because the dialog may be closed in some other way.

Take a report for yesterday at 14:30 with the text "Broken gate". Today a success leaves those three values in place and the button enabled. With the new code the date and time are null, the message is empty, and checkFill should disable the button because nothing is filled in. If the same request fails, the three values stay and the button is enabled, exactly as now.

The rows have to be rebuilt as well as the fields cleared, otherwise the screen would go on showing the old report. I still have to check that the description field really empties when it is rebuilt with an empty initial text. The comment on initUI also needs to mention this new caller. A test should pin down that success clears the three values and disables the button while the confirmation still appears, and that an error keeps the values with the button enabled.

@@ -138,14 +138,15 @@
         // A NullPointerException while handling the result drops the cached value; for server-only queries it is rethrown
         fun handleResult(result: Result<Unit>) {
             try {
-                // Runs before the result is inspected, so the button is re-enabled after both
-                // success and failure.
-                setStateAction(StateActionButton.Enable)
                 if (result is Result.Error) {
+                    // The form keeps its values after a failure, so the button is enabled again
+                    // for another attempt.
+                    setStateAction(StateActionButton.Enable)
                     // The error here is the CustomError built in the catch block below, passed on
                     // to the base class handler.
                     handlerError(result.error)
                 } else {
+                    resetForm()
                     val dialog = InfoMessageModel(
                         image = InfoMessageModel.ImageType.LoadFromRes(R.drawable.ic_ok_new, R.color.new_icon_success_default),
                         message = InfoMessageModel.TextType.Show(getString(R.string.offense_alert_create_offense_message)),
@@ -316,8 +317,20 @@
     }
 
     /**
-     * Rebuilds all three input rows from the current fields; called from init and after each date
-     * or time pick.
+     * Empties the form once an offence has been sent, so the same report is not submitted twice.
+     */
+    private fun resetForm() {
+        dateOffence = null
+        timeOffence = null
+        message = ""
+        // The rows are rebuilt from the cleared fields, then checkFill disables the button.
+        initUI()
+        checkFill()
+    }
+
+    /**
+     * Rebuilds all three input rows from the current fields; called from init, after each date
+     * or time pick and from resetForm.
      */
     private fun initUI() {
 
